When the category request fails, the ranking screen falls back to the collect tab alone and stays that way for as long as its view lives. A brief network drop therefore hides every category, even after the connection is back and the user leaves the screen and returns.

After such a failure, the screen should ask for the categories again each time it resumes, until it gets them, and then show the full set of tabs. Repeat attempts must not cover the collect tab with the loading view, and a failed repeat must leave the current tabs alone. A successful first load must not cause extra requests.

The category request is sent from one place only, onViewCreated. MusicListMapper turns the answer into tabs, and onErrorResumeNext with MusicTabSource swaps any failure for a replacement result. From that point on, a failure looks exactly like a success: TabsConsumer receives a list, doFinally hides the loading view, and the stream ends. Nothing in the fragment remembers that the categories never arrived, so nothing can ask for them later.

The fallback itself is sensible, because the collect tab is useful without the category list. The fault is that a temporary failure gets a lasting result. onViewCreated runs once per view, so pausing and resuming the fragment sends no new request. The user has to make the view be destroyed and rebuilt, which is not something they can be expected to know.

I need to record the failure where it is still recognisable, which is after map and before onErrorResumeNext. A private flag, categoriesMissing, is set in doOnError at that point and cleared in doOnNext. Placing both after map means that an exception from MusicListMapper also counts as a failure, which is right because it ends in the same fallback. The replacement list from MusicTabSource enters further down, so it cannot clear the flag by mistake. The alternative of looking at the delivered list and treating a single tab as a failure would be wrong, because an answer with no categories probably also gives the collect tab alone and is a valid result.

The repeat belongs in onResume. An automatic retry operator on the first request would keep the loading view up while the network is down and would delay the collect tab, which works today. Returning to the screen is a natural moment to try again, and it limits the cost to one request per resume. There is a limit to this: MusicTabFragment adds this fragment to its children, and depending on how its pager manages them, switching between those children may not resume the fragment again. Coming back from another screen or from the background does.

The first load and the repeat share the request, the mapping and the flag handling, so I put those in a private requestTabs and let each caller finish the chain. The first load keeps MusicTabSource, the main scheduler, HideLoadingAction and both consumers. The repeat uses neither MusicTabSource nor the loading view. If it fell back again, it would replace the collect tab with another collect tab and could lose the user's place in the list. Without the fallback, a failed repeat reaches ErrorConsumer and TabsConsumer is not called. What ErrorConsumer does with the failure still has to be checked, since it now receives one on each unsuccessful resume.

The lifecycle binding needs care. bindToLifecycle probably ends a stream at the event opposite to the one in which it was bound, so a request started in onResume ends at the next pause. If I cleared the flag when the repeat starts, a pause in the middle would complete the stream with neither a value nor an error, and the categories would be forgotten again. Clearing it only in doOnNext avoids this: an interrupted repeat leaves the flag true, and the next resume sends another request. It also means that two repeats should not overlap.

The first load must not be doubled either. While it is still running, the flag is false, so the onResume that follows onViewCreated sends nothing. The flag could, however, survive from one view to the next, because the fragment instance can outlive its view. onViewCreated would then send its own request and onResume would add a second one. onDestroyView therefore resets the flag, which gives that override something to do besides calling super.

The flag is written upstream of observeOn, so probably on a background thread, while onResume reads it on the main thread. Marking it Volatile makes the write visible there. I prefer that to moving observeOn above map, which would also move the mapping work to the main thread for the sake of one boolean.

Take a first request that times out, followed by a pause, a resume and an answer with the categories Pop and Rock. Under the present lines the timeout gives the collect tab, the resume does nothing, and the collect tab is still alone. Under the new lines the timeout gives the same tab and sets categoriesMissing to true. The resume then sends a request, doOnNext sets the flag to false, and TabsConsumer receives collect, Pop and Rock. If the first request succeeds instead, the flag stays false and a resume sends nothing, as today.

A test should pin down four cases: a failure followed by a resume sends exactly one more request; a repeat that succeeds delivers the full list and stops further requests; a repeat that fails delivers no tabs and never shows the loading view; and a repeat cut off by a pause is sent again on the next resume. A fifth case should rebuild the view after a failure and expect a single request. It is also worth checking by hand that the pager accepts a second set of tabs, because until now each view received only one.

@@ -2,9 +2,11 @@
  * Pager fragment whose tabs come from the category API. On view creation it shows the loading view
  * and requests the categories. MusicListMapper turns them into tabs with the collect tab first,
  * and MusicTabSource replaces a failure with the collect tab alone. The result moves to the main
- * scheduler, the loading view is hidden on any outcome, and TabsConsumer hands the tabs over. Each
- * tab hosts a RankingMusicFragment whose category id travels in the "key_category" argument. Page
- * changes broadcast ResetEvent over EventBus.
+ * scheduler, the loading view is hidden on any outcome, and TabsConsumer hands the tabs over. After
+ * a failure every resume requests the categories again without the loading view, until a request
+ * succeeds; the tabs on screen stay as they are until then. Each tab hosts a RankingMusicFragment
+ * whose category id travels in the "key_category" argument. Page changes broadcast ResetEvent over
+ * EventBus.
  */
 package app.music.ranking
 
@@ -26,12 +28,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class MusicTabsFragment : PagerBaseFragment() {
+    /**
+     * True from a failed category request until one succeeds or the view is destroyed. Volatile
+     * because requestTabs writes it before the result moves to the main scheduler.
+     */
+    @Volatile
+    private var categoriesMissing = false
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_popluar_music_tab
     }
 
     /**
      * Empty because the tabs arrive later, when TabsConsumer passes the request result to setTabs.
+     * If the first request fails, a later successful one replaces the collect tab the same way.
      */
     override fun createTabs(): List<TabInfo<Fragment>> {
         return emptyList()
@@ -39,16 +49,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated sends its own request, so the onResume after it must not add a
+        // second one.
+        categoriesMissing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val loadingView = getView()!!.findViewById<View>(ViewIds.loading_view)!!
         loadingView.visibility = View.VISIBLE
-        // fetch the music categories and show one tab per category
-        MusicApi.listCategories()
-            .compose(bindToLifecycle())
-            .map(MusicListMapper(this))
+        // show one tab per category, or the fallback of MusicTabSource if the request fails
+        requestTabs()
             .onErrorResumeNext(MusicTabSource(this))
             .observeOn(RxSchedulers.mainScheduler)
             .doFinally(HideLoadingAction(loadingView))
@@ -57,6 +68,29 @@
         // idle.
         viewPager.addOnPageChangeListener(PageChangeListener())
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (categoriesMissing) {
+            // No MusicTabSource and no loading view here: the collect tab is already on screen and
+            // must stay usable, also when this request fails again.
+            requestTabs()
+                .observeOn(RxSchedulers.mainScheduler)
+                .subscribe(TabsConsumer(this), ErrorConsumer())
+        }
+    }
+
+    /**
+     * Requests the categories, maps them to tabs and records in categoriesMissing whether that
+     * worked. A request cut off by the lifecycle leaves the flag as it was, so an interrupted
+     * repeat is sent again on the next resume.
+     */
+    private fun requestTabs() =
+        MusicApi.listCategories()
+            .compose(bindToLifecycle())
+            .map(MusicListMapper(this))
+            .doOnNext { categoriesMissing = false }
+            .doOnError { categoriesMissing = true }
 
     fun createAllTab(): TabInfo<out Fragment> {
         // -1 marks the collect tab; RankingMusicFragment reloads only the page with this id when a
